When one configuration sync throws, for example because SyncAgent fails partway, the result map it returns is empty. Every caller reads its status as a Boolean, so that is a null, and the caller crashes. For SyncAllConfiguration this means one failing sync aborts all the later ones. A sync that throws should be reported as a failure that names the configuration it tried, and the remaining syncs should still run.

The private syncConfiguration calls the matching SyncAgent method inside a try block. It puts "status" and "configuration" into syncAllStatus only after that call returns. If the SyncAgent call throws, the catch block logs the exception and returns the map as it stands, with neither key. The callers cast the value directly: notifyConfigChangeToAgent and testRPCCommunication return `(Boolean)syncConfiguration(...).get("status")` as is, and each of the seven checks in SyncAllConfiguration unboxes it. So a null "status" becomes a NullPointerException in SyncAllConfiguration, and a null return from the other two.

Take the case where syncAlertProfile throws. Today the map comes back empty. SyncAllConfiguration then throws out of its second check, and the server-info, exclude, protocol, server-report and general syncs never run. Its doc comment promises it "does not stop at the first failure". With the fix, the map comes back as status=false and configuration set to the alert label. SyncAllConfiguration appends ", " plus that label and carries on with the rest. A sync that returns normally gives the same map as before.

I fill in the failure inside the catch block, and only when "status" is missing. I do not pre-seed the map before the try, because the label is only known once the branch is chosen. The local `error` already holds that label when the SyncAgent call throws, since it is assigned first. The containsKey check matters for a second case: updateSyncTime or updateLastCommunicationStatus can throw after a successful sync has already stored status=true. The agent did receive the configuration, so that true must not be overwritten with false. Forcing false unconditionally would change what callers see in that case, and I want to avoid that.

I am deliberately not recording a failed RPC attempt from the catch block. The exception may come from updateLastCommunicationStatus itself, and retrying it there would only make things murkier. As a result, the comment that says "every attempt" updates the RPC status is inaccurate for attempts that throw. I reword it, and its last sentence, which describes the returned map. A test should mock a SyncAgent sync that throws and assert two things: the map has status false with the attempted label, and SyncAllConfiguration still runs all seven syncs.

@@ -643,13 +643,21 @@
             {
                 SyncAgent.getInstance().updateSyncTime(serverId,configurationId,time);
             }
-            // Every attempt, successful or not, updates the RPC communication status with the same
-            // timestamp. If a call above throws, the exception is logged and the map is returned
-            // with whatever entries were already set.
+            // Every attempt that returns, successful or not, updates the RPC communication status
+            // with the same timestamp. If a call above throws, the exception is logged and the
+            // map still carries a status and the label of the attempted configuration.
             SyncAgent.getInstance().updateLastCommunicationStatus(serverId,ComputerAgentUtil.RPC_COMMUNICATION,time,status);
         }
         catch(Exception e){
             logger.log(Level.SEVERE,"Error while syncing data",e);
+            // A sync call that throws never reaches the puts above, so the failure is filled in
+            // here. Callers unbox status directly, and SyncAllConfiguration relies on it to move
+            // on to the next configuration instead of aborting.
+            if(!syncAllStatus.containsKey("status"))
+            {
+                syncAllStatus.put("status", Boolean.FALSE);
+                syncAllStatus.put("configuration", error);
+            }
         }
         return syncAllStatus;
     }
